When someone types into the company name autocomplete, each suggestion colours only the first place where the typed text appears in the name. If a name contains the text more than once, the later occurrences stay plain. That makes it harder to see why a row matched and looks inconsistent. Every occurrence of the typed text in each suggestion should be coloured red.

Today getView takes the lower-cased title, looks up the lower-cased filterText once with indexOf, and, if it finds a match, puts a single red ForegroundColorSpan from start to start plus the query length on a SpannableStringBuilder. The comment above it says as much: the span covers the first case-insensitive occurrence. Any further occurrence is never searched for. For the query "ab" and the title "XAbcab", the current code finds start 1 and end 3 and colours "Ab", while the trailing "ab" at position 4 stays uncoloured. The filter itself matches by substring anywhere in the title, so the highlighting shows less of the match than the filter used.

My plan is to keep the structure of the else branch and turn the single setSpan into a loop. I lower-case the name once and search for filterText. Each time I find a match, I add a span and then search again from the end of that match with indexOf(filterText, end). If the first search finds nothing, the row is set to the plain name as before. Searching from the end of the previous match keeps the spans from overlapping. A search from start plus one would give overlapping red ranges, which look the same but add spans for nothing. I also thought about counting matches in performFiltering and handing positions to getView. That would mean storing extra state per item across threads, and getView already has everything it needs.

The loop always ends. This branch is only reached when filterText is not the empty string, so the match length is at least one and each search starts strictly after the previous start. There is one more guard. Lower-casing can, for a few characters, produce a string of a different length than the original. An index found in the lower-cased name could then reach past the end of the original name, and setSpan would throw. The old code had the same risk. I stop the loop when end exceeds name.length(), so any span I do add stays in bounds. Rows without a match, and the empty-query case, keep their current plain-text path, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Examples under the new lines: "ab" on "XAbcab" gives spans 1..3 and 4..6, so both "Ab" and "ab" are red. "aa" on "aaaa" gives 0..2 and 2..4. "aa" on "aaa" gives only 0..2, because the next search starts at 2 and finds nothing. The inline comment in getView and the file header both describe first-match colouring, so I update both to say that every match is coloured.

A test should check the span ranges on the TextView's text for a title with two separated matches and for one with adjacent repeats like "aaaa". It should also check that an empty filterText leaves the text unstyled, and that a title without the query is shown as plain text.

@@ -3,7 +3,7 @@
  * full list is taken from GroupDataService when the adapter is created. CompanyFilter matches
  * titles case-insensitively by substring on the filter's worker thread, and publishResults stores
  * the matches and the normalised query on the UI thread. getView reads both to render each row,
- * colouring the first match red.
+ * colouring every non-overlapping match red.
  */
 package com.jalvenix.base.adapter;
 
@@ -108,18 +108,27 @@
 		}
 		else
 		{
-			// The span covers the first case-insensitive occurrence of the query in the title.
-			// Example: query "ab" on title "XAbc" gives start 1 and end 3, colouring "Ab".
-			int start = name.toLowerCase().indexOf(filterText);
+			// A span covers every non-overlapping case-insensitive occurrence of the query in the
+			// title. Example: query "ab" on title "XAbcab" gives spans 1..3 and 4..6.
+			String lowerName = name.toLowerCase();
+			int matchLength  = filterText.length();
+			int start        = lowerName.indexOf(filterText);
 			if(start == -1)
 				holder.text.setText(name);
 			else
 			{
-				int end = start + filterText.length();
 				SpannableStringBuilder builder = new SpannableStringBuilder(name);  
 
 				//设置颜色  
-				builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+				while(start != -1)
+				{
+					int end = start + matchLength;
+					// Lower-casing may change the length, so never span past the original name.
+					if(end > name.length())
+						break;
+					builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					start = lowerName.indexOf(filterText, end);
+				}
 				holder.text.setText(builder);
 			}
 
